On the evaluation screen, pressing back after choosing stars, ticking tags or typing a comment closes the screen at once. The unsubmitted evaluation is lost without any warning, and a single accidental back press is enough to throw away a longer review.

When the user has changed anything since the screen loaded and presses back, the screen should ask whether they really want to leave. They should be able to go back to editing instead. Nothing should change for the read-only mode (eva_state "1"), where there is nothing to lose, or for a successful submit.

Today the activity has no back handling of its own. There is no onBackPressed override, so back goes straight to the default Activity behaviour. The screen closes, and the state in the rating boxes, in selectedTags and in contentEdit is dropped. The only way out that keeps the user's work is submitEvaluation, which reaches finish() through onSubmitSuccess after a successful submit. Every other exit is silent.

That is a real gap for this screen in particular. Everything the user provides lives only in views and in one in-memory list. Stars are CheckBoxes inside ratingContainer, tags accumulate in selectedTags through onCheckChanged, and the comment is the text of contentEdit. None of it is saved anywhere until the presenter's submitEvaluation call. So a confirmation on back is the natural small feature to add here.

First I have to decide when the prompt should appear at all. Mode "1" is clearly a view-only mode. fillRating makes the boxes unclickable when its first argument, "1".equals(evaState), is true. The label adapters are built with that same flag. showEvaluation disables contentEdit and fills it with the saved comment. In that mode nothing the user can do is worth protecting, so the check should return false immediately for "1" and back should behave exactly as it does now.

For the other modes I want to compare against what the screen started with, not against empty. fillRating can pre-check boxes from bean.getScore() even outside mode "1", because its second if block ignores isChecked. A screen that opens with a score of "3" already counts three checked boxes. Prompting just because countCheckedBoxes() is above zero would then nag users who touched nothing. So right after fillRating in showEvaluation I record the count in a new field, initialRatingCount.

Tags get the same treatment. I copy selectedTags into initialTags at the end of showEvaluation. Whether the LabelAdapter reports pre-checked labels through onCheckChanged when it binds is something that still has to be checked. It probably fires only on user taps, in which case the snapshot is simply an empty list. Either way, comparing against the snapshot avoids a false prompt. I compare the two lists as HashSets rather than by equality of the lists. onCheckChanged appends in the order tags were checked, so ticking a and then unticking and reticking it, or changing the order of checks, should not count as a change when the set of tags is the same.

The comment needs no snapshot. In the editable modes showEvaluation never writes into contentEdit, so the starting content is empty. A comment counts as unsaved as soon as the trimmed text is non-empty. I trim so that stray spaces alone do not trigger the dialog. submitEvaluation still sends the text exactly as typed, and that stays untouched.

If back is pressed before showEvaluation has run, the rating container is still empty. countCheckedBoxes() gives 0 and initialRatingCount is still its default of 0. initialTags is the empty list it was initialised with, and selectedTags should be empty because the grids hold no labels yet. Only a typed comment could make the check true, which is correct: the user did type something.

For the dialog itself I use the platform android.app.AlertDialog, since the file already relies on android.app for Activity. It needs no new library. Its message and buttons are short Chinese strings in the same register as the existing "您还没有评分哦~" warning. "离开" confirms and calls finish(); "继续评价" just dismisses. I keep the dialog in a field for two reasons. A double back press must not stack two dialogs, so showDiscardDialog returns early if one is already showing. The activity being destroyed while the dialog is up would also leak its window, so an onDestroy override dismisses it and then calls super.

I declare onDestroy as public rather than protected. This class already declares onCreate as public. BaseActivity may therefore widen lifecycle methods, and a public override compiles whether the parent's method is protected or public. onBackPressed is public on Activity in any case.

I considered a third button on the dialog that submits directly. I decided against it. submitEvaluation can stop with the zero-rating snackbar, and that would leave the user in a confusing half state after a dialog that promised to leave. Keeping the prompt to leave or stay is simpler and matches what the task asks. I also considered saving the draft across configuration changes. That is a separate concern and would need knowledge of how LabelAdapter restores checks, so it stays out.

onSubmitSuccess calls finish() directly and never goes through onBackPressed, so a successful submit still closes without a prompt. That stays as before. The SimpleToolbar probably has its own back arrow. Whether it routes through onBackPressed or calls finish() itself still has to be checked. If it calls finish(), the arrow will keep closing silently, and that would be a follow-up in the toolbar wiring, not here.

Two worked examples. In an editable mode with bean.getScore() empty, fillRating leaves all five boxes unchecked, so initialRatingCount is 0. The user taps the box with id 2. highlightRatingUpTo checks boxes 0 and 1, and box 2 is checked by its own click, so countCheckedBoxes() returns 3. Pressing back today closes the screen and loses that rating. With the new lines, 3 differs from 0, hasUnsavedChanges returns true, and the dialog appears. In mode "1" with a score of "4", back closes immediately both today and afterwards, because hasUnsavedChanges returns false before looking at anything.

A third case: an editable screen opening with a score of "2". The user ticks a tag and then unticks it. That gives 2 checked boxes against an initialRatingCount of 2, an empty selectedTags against an empty snapshot, and an empty comment. So back closes without a prompt, as it should.

Tests should pin down that mode "1" never shows the dialog. They should check that an unchanged editable screen closes on the first back press, and that each of a changed star count, a differing tag set and a non-blank comment makes the dialog appear. "继续评价" should keep the activity open, and "离开" should finish it. A second back press while the dialog is showing must not open another one. The class comment at the top also needs a sentence about the new back behaviour, so that it keeps describing the screen accurately.

@@ -5,11 +5,14 @@
  * field is disabled; any other value shows the full label lists. onCreate binds views, reads the
  * extras and builds the tag grids, then asks the presenter for data, which comes back through
  * showEvaluation. Checked tags collect in selectedTags through onCheckChanged and are joined with
- * commas on submit. A successful submit posts a list refresh event and closes the screen.
+ * commas on submit. A successful submit posts a list refresh event and closes the screen. Outside
+ * mode "1", pressing back after changing the rating, the checked tags or the comment asks for
+ * confirmation before the unsubmitted evaluation is discarded.
  */
 package com.bradevik.elvalio.lifemodule.stopcontract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EvaluationActivity extends BaseActivity implements EvaluationContract.view, LabelAdapter.OnCheckChangeListener {
@@ -49,6 +53,17 @@
      * Tags of the labels checked in both grids, in the order they were checked.
      */
     public List<String> selectedTags = new ArrayList<>();
+    /**
+     * Rating count and checked tags as they stood when showEvaluation filled the screen, so that
+     * leaving can tell whether the user changed anything since then.
+     */
+    public int initialRatingCount;
+    public List<String> initialTags = new ArrayList<>();
+    /**
+     * The confirmation shown on back while changes are unsubmitted, kept to avoid stacking a
+     * second one and to dismiss it when the activity goes away.
+     */
+    public AlertDialog discardDialog;
     public TextView tvAddress;
     public RecyclerView landlordLabelList;
     public RecyclerView houseLabelList;
@@ -274,6 +289,8 @@
         tvAddress.setText(bean.getHouse_intro());
         // The score string sets how many boxes start checked.
         fillRating("1".equals(evaState), bean.getScore());
+        // A pre-filled score is the starting point, not a change made by the user.
+        initialRatingCount = countCheckedBoxes();
         //房东
         if ("1".equals(evaState)) {
             // Mode "1" shows the *_check list, and the title and grid hide when that list is
@@ -335,6 +352,7 @@
             ViewGroup.LayoutParams layoutParams = contentEdit.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        initialTags = new ArrayList<>(selectedTags);
     }
 
     @Override
@@ -357,4 +375,53 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Mode "1" only shows a saved evaluation, so it never has anything to lose. Other modes
+     * compare the rating and the checked tags with what showEvaluation loaded, and treat any
+     * non-blank comment as a change, since the comment field starts empty there.
+     */
+    public final boolean hasUnsavedChanges() {
+        if ("1".equals(evaState)) {
+            return false;
+        }
+        if (countCheckedBoxes() != initialRatingCount) {
+            return true;
+        }
+        if (!new HashSet<>(selectedTags).equals(new HashSet<>(initialTags))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
